The checks of the amount and pay-password fields claim to cover the input filters, but the amount is only ever set as a whole text, never entered the way a user enters it. A filter that judges the incoming characters and ignores what the field already holds would pass, yet let a second decimal point or a third decimal through on a real keyboard. Cover both fields for input arriving one key at a time, including refused keys and correcting with backspace, so that such a fault fails a test and shows at which key it happens.

The amount check starts by calling setText with "12a.3.456" and expects "12.34". That is a good sample, since it holds a letter, a second point and too many decimals. It is however handed over in one piece, and this is where the weakness lies.

On Android, setText runs a field's input filters with the complete new text as the source and an empty destination. A key press is different: the source is a single character and the destination is the text already there. A filter for an amount has to combine the two, because one incoming point is legal or not depending only on what the field holds. The setText route never asks that question.

Take a filter that inspects only its source, as an example. Given "12a.3.456" whole, it can drop the letter and the second point, cut the decimals and produce "12.34", so the present assertion is satisfied. Typed key by key, the same filter sees the second point alone, finds no other point beside it and accepts it, leaving "12.3." in the field. The present check is green for a field that is broken in everyday use.

With the keys typed one by one, the expected contents are "1", "12", "12", "12.", "12.3", "12.3", "12.34", "12.34", "12.34". The faulty filter fails at index 5, where "12.3" is expected and "12.3." is found. I want the assertion message to carry that index and the key sequence, because a comparison of the final text alone would leave the reader to work out which key went wrong.

Checking after every key also protects an intermediate state that a final comparison hides. The field must hold "12." for a moment, or no decimals can ever be typed. A filter that tidied away a trailing point would turn the sequence into something else entirely, and the failure should point at the point itself. It is getMoneyText that is meant to drop the trailing point, so I also check that it gives "12" while the field still shows "12.".

Backspace is the second half of typing and deserves its own case. From "12.34", removing one character gives "12.3", and a 9 must then be accepted to make "12.39", while a following 8 is refused. Removing three characters leaves "12", after which one point is welcome again and a second is not. This catches a filter that remembers having seen a point or two decimals instead of looking at the current text.

The pay-password field has a slightly better start, since its comment already speaks of a later append being refused. Still, the mixed text is given whole there as well. Typing "1a2 3-4567" should give "1", "1", "12", "12", "123", "123", "1234", "12345", "123456" and again "123456". The point of the steps is that a refused letter, space or dash must not use up one of the six boxes.

After that, one backspace leaves "12345", and typing "x98" should give "12345", "123459", "123459". A field that counted accepted digits without giving one back on removal would stay at "12345" when the 9 arrives. The letter in front makes sure that the freed box is not lost to a refused key either.

To type, I append one character at a time to the field's Editable. The Editable applies the filters on append with the existing text as destination, which is exactly the situation missing today for the amount field. Dispatching real key events would be closer to a device, but it brings in focus, cursor position and key maps, and many soft keyboards do not send such events anyway. None of that is the subject of these checks.

Both fields need the same steps, so a small shared helper is worthwhile: it takes the field, the keys and one expected text per key. It first checks that the two counts agree, since a miscounted expectation would otherwise end in an index error or silently ignore surplus values. It fetches the text anew for each key, because a field could replace its Editable while reacting to a change. It accepts an EditText, which both widgets probably extend, given their names and the way they are used.

I keep the existing whole-text assertions as they are. Setting a complete amount is a legitimate route too, for instance when a field is filled in by the program, and the cut from 12.3456 to 12.34 is only exercised there. What is missing is a remark that this route meets an empty field, so that the next reader understands why a second, seemingly similar check exists. The description at the top of the class should mention both routes for the same reason.

Some neighbouring cases I leave out on purpose. Pasting several characters into the middle of an amount, or typing a digit in front of the point when two decimals are present, raises the question of what the widget should do, and nothing in these checks states an answer. Pinning a guess would turn a test into a specification. The keys typed at the end, by contrast, follow directly from the rules already written down: letters and the second point go, two decimals stay, six digits fit.

The widgets themselves are not touched, and whether their filters already consult the existing text still has to be confirmed by running these checks. If one of them fails, the fault is probably in the widget rather than in the expectation, since every expected value is the stated rule applied to the text at that moment. The fields work on the application context as they do now, so the new cases need no Activity and no layout pass.

@@ -1,8 +1,9 @@
 /*
- * Checks the input filters of the amount and pay-password fields, how FlowLayoutManager wraps
- * items into lines, and that an Item still updates after being removed and added back. Views are
- * built on the application context, or on a started Activity where attachment matters. The list is
- * measured and laid out by hand, so its results can be read at once.
+ * Checks the input filters of the amount and pay-password fields, for text set in one go and for
+ * keys typed one by one, how FlowLayoutManager wraps items into lines, and that an Item still
+ * updates after being removed and added back. Views are built on the application context, or on a
+ * started Activity where attachment matters. The list is measured and laid out by hand, so its
+ * results can be read at once.
  */
 package com.velbevo.meipinxiu.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
     @Test
     public void moneyEditTextKeepsAnAmountAndGivesItParseable() {
         MoneyEditText money = new MoneyEditText(context);
+        // setText gives the filters the whole text at once, and an empty field to put it in.
         // Letters and the second point are dropped and the amount is cut to two decimals:
         // "12a.3.456" becomes 12.3456, then 12.34.
         money.setText("12a.3.456");
@@ -51,6 +54,33 @@
         assertEquals("", money.getMoneyText());
     }
 
+    /** Typing gives the filters one key at a time, to be judged by the text already in the field. */
+    @Test
+    public void moneyEditTextKeepsAnAmountTypedKeyByKey() {
+        MoneyEditText money = new MoneyEditText(context);
+        // The letter, the second point and the third and fourth decimals leave the field as it was.
+        assertTyped(money, "12a.3.456",
+                "1", "12", "12", "12.", "12.3", "12.3", "12.34", "12.34", "12.34");
+        assertEquals("12.34", money.getMoneyText());
+    }
+
+    @Test
+    public void moneyEditTextTakesKeysAgainAfterBackspace() {
+        MoneyEditText money = new MoneyEditText(context);
+        assertTyped(money, "12.34", "1", "12", "12.", "12.3", "12.34");
+        // A removed decimal makes room for one other.
+        backspace(money, 1);
+        assertEquals("12.3", money.getText().toString());
+        assertTyped(money, "98", "12.39", "12.39");
+        // Once the point is removed too, the amount takes a point again, and still only one.
+        backspace(money, 3);
+        assertEquals("12", money.getText().toString());
+        assertTyped(money, ".", "12.");
+        assertEquals("12", money.getMoneyText());
+        assertTyped(money, "5.", "12.5", "12.5");
+        assertEquals("12.5", money.getMoneyText());
+    }
+
     @Test
     public void numPswViewTakesOnlyAsManyDigitsAsBoxes() {
         NumPswView password = new NumPswView(context);
@@ -60,6 +90,18 @@
         assertEquals("123456", password.getText().toString());
         password.getText().append("9");
         assertEquals("123456", password.getText().toString());
+    }
+
+    @Test
+    public void numPswViewTakesTypedDigitsUntilItsBoxesAreFull() {
+        NumPswView password = new NumPswView(context);
+        // A refused key does not use up a box, and the seventh digit finds none left.
+        assertTyped(password, "1a2 3-4567",
+                "1", "1", "12", "12", "123", "123", "1234", "12345", "123456", "123456");
+        // Emptying the last box makes room for exactly one digit.
+        backspace(password, 1);
+        assertEquals("12345", password.getText().toString());
+        assertTyped(password, "x98", "12345", "123459", "123459");
     }
 
     @Test
@@ -104,6 +146,24 @@
         assertEquals("¥6.00", item.getText());
     }
 
+    /** Types the keys one by one at the end of the field and checks what it holds after each. */
+    private static void assertTyped(EditText field, String keys, String... expected) {
+        assertEquals("one expected text per key", keys.length(), expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            // The text is fetched anew for each key, as a field may replace it when it changes.
+            field.getText().append(keys.charAt(i));
+            assertEquals("after key " + i + " of " + keys, expected[i], field.getText().toString());
+        }
+    }
+
+    /** Removes the last character of the field, as often as given. */
+    private static void backspace(EditText field, int times) {
+        for (int i = 0; i < times; i++) {
+            int length = field.getText().length();
+            field.getText().delete(length - 1, length);
+        }
+    }
+
     private static class FixedSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int[] widths;
 
